When the channel list is redrawn, the user can lose their place. Changing the sort order keeps the list on the channel that was selected, but loading the same list again does not, and neither does the removal of a channel from the favorites list. After a non-reset reload of the list already showing, it should return to the channel that was selected, if that channel is still there. After a favorite's row disappears, it should stay on the selected channel, or settle on the nearest remaining row if the selected one went. Reset loads and switches to another list stay as they are.

The presenter already has a notion of keeping the user's place, but only in one spot. In the sort path it holds the code of the selected channel in oldCode, walks curChannels after the sort, and puts the new index into newPosition. The other two paths that redraw the list have nothing like it. The reload subscriber fills curChannels and calls view.setChannelData with the reset flag, and onChannel in favorite mode removes the row and calls view.showChannelList. Neither tells the view which row the user was on.

That matters because an index means little once the contents have changed. Whatever the view does on its own after a redraw, the most it can hold on to is a number, probably, while the presenter has the list before and after and can translate between them. So the presenter is the right place for this, and view.scrollToChannel is a call it already makes after sorting.

The two paths need different arithmetic. For a reload, the new list may be longer, shorter or reordered, so only the channel code identifies the row. For a removal, exactly one known row goes, so the index can be worked out directly: a selection below the removed row on screen moves up by one, and one above it stays. When the selected row is itself the one removed, the same index now holds the following channel, which is the natural neighbour to land on. Looking up by code would not help there, since the code is gone.

I take a favorites list of five with the selection at 4, and the channel at 1 being removed. The present lines remove index 1, redraw four rows and stop. With the new lines the selection 4 is greater than 1, so it becomes 3, and the list scrolls to 3, where the same channel now sits. If instead the selection is 4 and row 4 goes, 4 is capped to the last index, 3. If the only favorite goes, the cap is -1 and no scroll is requested. A selection of -1 also stays -1 and is ignored.

For a reload, suppose the selected channel has code C at index 2 and the fresh list is A, B, X, C. Today setChannelData gets that list with reset false and nothing more is said. Afterwards the code C is found at index 3 and the list scrolls there. If C has vanished from the fresh list, the lookup gives -1 and the view is left to do what it does now. I do not fall back to the old index in that case, because after an arbitrary reload that row has no relation to what the user was looking at.

The feature has to know when a load is a reload. In loadChannelData the fields currentColumnId and isFavoriteMode are overwritten right after the type check, so the comparison must come before those assignments. In column mode the list is the same when the mode and the column id both match. In favorite mode the source is the favorites list regardless of the column argument, so matching modes is enough. A very first load cannot restore anything either, since the presenter's copy is still empty and yields no code.

The reset argument decides the rest. A caller that passes true is asking for a fresh start, as I read the name, and overriding that with a scroll would be wrong. Keeping the selection only when reset is false leaves those calls exactly as they are. A load of a different column carries no code over, even if a channel with the same code happens to be in it.

Timing needs some care. The code has to be read before the load clears the view, because clearing probably empties the presenter's copy as well. But a load may also leave the old rows on screen while it runs, and the user can move during that time. So the subscriber asks again just before curChannels.clear(), and uses that answer when there is one, falling back to the code remembered at the start. If the list has been emptied, the second reading gives null and the remembered code wins. I compute the target index once curChannels is filled and before setChannelData is called, then scroll afterwards, so the rows are in place when the scroll arrives.

Reading the selection goes through a cast of frag to LiveChannelFrag. The program builds this presenter from the live channel fragment, which passes itself as both arguments, so the cast holds. An alternative is to have the view interface expose the selected position, but that means changing another type for no gain here.

This needs one more search by channel code, and the class already spells that loop out three times: in onChannel, in onChannelList and after a sort. I would rather have all of them share one lookup than write a fourth. The two result callbacks trust the requested position when the same channel is still there and otherwise search, and the shared helper keeps that rule, including -1 when the channel is gone. The sort path keeps its old index when the code is not found, so its result is unchanged.

What I still have to check is scrollToChannel itself. If it also takes focus, a background reload could pull focus back from another pane. The existing use after sorting follows a user action, whereas a reload may not. Requiring a valid selection limits this, but it deserves a look on a device with the category pane focused.

Tests should use a fake view that records scrollToChannel. For removal they should pin a selection before, after and on the removed row, on the last row, and with a single favorite. For loading they should cover a reload where the channel moved, one where it vanished, one with reset true, and a switch to another column, the last three expecting no scroll. One more case should move the selection while a load is pending and expect the newer channel to win.

@@ -145,7 +145,6 @@
     }
 
     override fun onChannel(channel: Channel, position: Int) {
-        var remainedPosition = position
         // Clears the block so the channel can be toggled again, and drops it from FavoriteManager
         // before the row is looked up.
         favoriteStates[channel.channelCode] = false
@@ -155,26 +154,19 @@
         // The list may have changed since the request was made, so the channel is looked up by
         // channelCode. Example: requested at 3, list re-sorted, found at 5. If it is gone, only
         // the view update is skipped.
-        if (channel != curChannels.getOrNull(position)) {
-            remainedPosition = -1
-            for (index in curChannels.indices) {
-                val remainedChannel = curChannels[index]
-                if (remainedChannel.channelCode == channel.channelCode) {
-                    remainedPosition = index
-                    break
-                }
-            }
-        }
+        val remainedPosition = findRemainedPosition(channel, position)
 
         if (remainedPosition == -1) {
             return
         }
 
-        // In favorite mode the row is removed and the list redrawn; otherwise the row stays and
-        // setChannelVisible is called with false.
+        // In favorite mode the row is removed, the list redrawn and the selection kept; otherwise
+        // the row stays and setChannelVisible is called with false.
         if (isFavoriteMode) {
+            val selectedPosition = (frag as LiveChannelFrag).getSelectedPosition()
             curChannels.removeAt(remainedPosition)
             view.showChannelList(curChannels)
+            scrollAfterRemoval(selectedPosition, remainedPosition)
         } else {
             view.setChannelVisible(remainedPosition, false)
         }
@@ -292,11 +284,9 @@
                     saveSortIndex(it)
 
                     if (oldCode.isNotEmpty()) {
-                        for (index in curChannels.indices) {
-                            if (curChannels[index].channelCode == oldCode) {
-                                newPosition = index
-                                break
-                            }
+                        val index = indexOfChannel(oldCode)
+                        if (index != -1) {
+                            newPosition = index
                         }
                     }
 
@@ -398,6 +388,11 @@
         // && binds tighter than ||, giving three accepted cases. Example: type 3, select false,
         // column 5 leaves selectedColumn -1, so nothing loads.
         if (type == 2 && isFavorites || type == 3 && column == selectedColumn || type == 4 && parentId == column) {
+            // Read before the fields below change and before the list may be cleared. Only a
+            // non-reset load of the list already showing keeps the selected channel.
+            val keepSelection = !reset && isShowingList(column, isFavorites)
+            val selectedCode = if (keepSelection) getSelectedChannelCode() else null
+
             columnType = type
             currentColumnId = column
             isFavoriteMode = isFavorites
@@ -444,8 +439,14 @@
                 return@map ArrayList()
             }.compose(SchedulerTransformers.applySchedulers())
                 .subscribe({
+                    // The old rows may have stayed on screen during the load, so a selection made
+                    // meanwhile wins over the one remembered at the start.
+                    val codeToKeep = if (keepSelection) getSelectedChannelCode() ?: selectedCode else null
+
                     curChannels.clear()
                     curChannels.addAll(it)
+
+                    val keptPosition = codeToKeep?.let { code -> indexOfChannel(code) } ?: -1
 
                     // An empty result reaches the view only in favorite mode, clearing it; a
                     // column view keeps its old rows.
@@ -455,6 +456,9 @@
                         }
                     } else {
                         view.setChannelData(it as ArrayList<Channel>, reset)
+                        if (keptPosition != -1) {
+                            view.scrollToChannel(keptPosition)
+                        }
                     }
                 }, { it.printStackTrace() })
         }
@@ -475,17 +479,7 @@
 
         channel.fav = true
 
-        var remainedPosition = position
-        if (channel != curChannels.getOrNull(position)) {
-            remainedPosition = -1
-            for (index in curChannels.indices) {
-                val remainedChannel = curChannels[index]
-                if (remainedChannel.channelCode == channel.channelCode) {
-                    remainedPosition = index
-                    break
-                }
-            }
-        }
+        val remainedPosition = findRemainedPosition(channel, position)
 
         if (remainedPosition == -1) {
             return
@@ -528,6 +522,35 @@
         ) ?: ArrayList()
     }
 
+    private fun getSelectedChannelCode(): String? {
+        // Null when nothing is selected or the selection does not point into the list.
+        return curChannels.getOrNull((frag as LiveChannelFrag).getSelectedPosition())?.channelCode
+    }
+
+    private fun indexOfChannel(channelCode: String?): Int {
+        return curChannels.indexOfFirst { it.channelCode == channelCode }
+    }
+
+    private fun findRemainedPosition(channel: Channel, position: Int): Int {
+        // The requested position holds only while the same channel is still there.
+        return if (channel == curChannels.getOrNull(position)) position else indexOfChannel(channel.channelCode)
+    }
+
+    private fun isShowingList(column: Int, isFavorites: Boolean): Boolean {
+        // Favorites are one list whatever the column is; otherwise the column has to match.
+        return isFavorites == isFavoriteMode && (isFavorites || column == currentColumnId)
+    }
+
+    private fun scrollAfterRemoval(selectedPosition: Int, removedPosition: Int) {
+        // Rows after the removed one move up by one. If the selected row itself went, the same
+        // index now holds its successor, or the last row is taken.
+        val shifted = if (selectedPosition > removedPosition) selectedPosition - 1 else selectedPosition
+        val newPosition = shifted.coerceAtMost(curChannels.size - 1)
+        if (newPosition > -1) {
+            view.scrollToChannel(newPosition)
+        }
+    }
+
     private fun resetFavoriteSortIfNeeded() {
         // Sort type 2 comes from onFavoritesFailed. Setting 3 makes the reload run once: after a
         // failure, the next load sets 3 and requests favorites, and a success then stores 1.
